Building a notification's PendingIntent crashes when the app's launcher entry is an activity-alias, or when the app has no launcher entry at all. A notification should open whatever launcher entry the app declares. If there is none, createPendingIntent should return null, and no tap event should be logged.

createLaunchIntent reads the class name from the launcher component and passes it to Class.forName. That only works if the launcher entry is a real activity class. An activity-alias has a name in the manifest but no class, so Class.forName throws ClassNotFoundException. The catch block prints the trace and displayIntent stays null. createPendingIntent then skips addNextIntent, but still calls getPendingIntent on the empty TaskStackBuilder, which throws IllegalStateException. With no launcher entry, the failure comes earlier, because the `!!` on getLaunchIntentForPackage throws a NullPointerException.

The class is not needed at all. The package manager already supplies a ComponentName that Android can start, so I set that component directly on a new Intent. Catching the exception and resolving the alias to its target activity would be more work, and it would bypass the entry the app chose to declare. I also don't want to reuse launchIntent itself, because it carries an action and category that the present Intent does not have.

Take an app com.example.app whose launcher is the alias com.example.app.MainAlias. At present displayIntent is null and getPendingIntent throws. With the new lines, displayIntent targets com.example.app/.MainAlias and goes onto the stack. For an ordinary launcher com.example.app.MainActivity, both versions produce an Intent with the same component, so nothing changes there.

Without a launcher entry, componentName is null, so displayIntent is null as well, and createPendingIntent returns null before it touches the stack builder. Its return type already allows that. UiUtil passes the result straight into another call, probably one that sets the content intent and accepts null, but that still has to be checked. The tap event also needs a condition: once the NullPointerException is gone, trackNotificationTap would otherwise run for a notification that opens nothing. Tests should pin down the alias component, the unchanged component for a normal activity, and the null result without an event when there is no launcher.

@@ -25,12 +25,10 @@
      * @return PendingIntent that will call the specified Activity with the added Intents
      */
     fun createPendingIntent(context: Context, id: Int, m2m_entry: Boolean, message: String, title: String, notificationType: String): PendingIntent? {
-        val displayIntent: Intent? = createLaunchIntent(context, id, m2m_entry, message, title, notificationType)
+        // Without a launcher entry there is nothing to open, and an empty stack would throw.
+        val displayIntent: Intent = createLaunchIntent(context, id, m2m_entry, message, title, notificationType) ?: return null
         val stackBuilder = TaskStackBuilder.create(context)
-        // If the launch intent could not be built, the stack stays empty.
-        if (displayIntent != null) {
-            stackBuilder.addNextIntent(displayIntent)
-        }
+        stackBuilder.addNextIntent(displayIntent)
         // FLAG_IMMUTABLE only exists from API 23. The notification id is the request code, so
         // each notification id keeps its own PendingIntent and FLAG_UPDATE_CURRENT only replaces
         // the extras of an earlier call with the same id.
@@ -59,15 +57,10 @@
     private fun createLaunchIntent(context: Context, id: Int, m2m_entry: Boolean, message: String, title: String, notificationType: String): Intent? {
         val packageName: String = context.packageName
         // gets the default LAUNCHER activity for the app
-        val launchIntent: Intent = context.packageManager.getLaunchIntentForPackage(packageName)!!
-        val componentName: ComponentName = launchIntent.component!!
-        val launchActivityName: String = componentName.className
-        var displayIntent: Intent? = null
-        try {
-            displayIntent = Intent(context, Class.forName(launchActivityName))
-        } catch (e: ClassNotFoundException) {
-            e.printStackTrace()
-        }
+        val componentName: ComponentName? = context.packageManager.getLaunchIntentForPackage(packageName)?.component
+        // Targets the component by name instead of loading its class, because a launcher entry
+        // that is an activity-alias has no class of its own.
+        val displayIntent: Intent? = componentName?.let { Intent().setComponent(it) }
         if (displayIntent != null) {
             displayIntent.setPackage(packageName)
             // NEW_TASK is needed because this starts from outside an activity. CLEAR_TASK drops
@@ -84,7 +77,9 @@
         }
 
         // Track click events
-        trackNotificationTap(notificationType)
+        if (displayIntent != null) {
+            trackNotificationTap(notificationType)
+        }
         return displayIntent
     }
 
